The home screen tests check the rule that uncertified ads are counted but not listed only for cars. Every house and the one rentable in them is certified, so a home screen that listed uncertified houses or rentables would pass. The refresh check adds only a house and then looks at only the houses tile. The twenty-ad limit is tried only with a car as the ad that falls off. Please cover these gaps for the other kinds, check all three tiles wherever the counts matter, and keep every existing check at least as strict.

The rule at stake is that a tile counts what the store holds while the list shows only certified ads. The present setup proves it with one pair of cars: car 1 has outstanding 10, car 2 has outstanding 0, and the cars tile reads 2. No house or rentable gets the same treatment, so the rule is pinned for one kind out of three.

The cause is partly in the helpers. The house helper takes an api id, a price and a date, and sets outstanding to 10 itself, so an uncertified house cannot be asked for. Rentables have no helper at all: the first test builds one by hand, with campaign mode 10 and two slugs. Writing the missing cases today means repeating that block or setting a field again after the helper returns.

So I give house the same shape as car, with outstanding as its second argument, and add a rentable helper whose second argument is the campaign mode. The two houses in the first test and the one in the twenty-ad test now pass 10 explicitly, which is the value they get today. The stored ads are therefore the same, and each call says whether its ad is meant to be listed.

An alternative is to keep the short house signature and add an overload for the uncertified case. I prefer the single signature. With three int-like arguments before the date, two overloads would be easy to confuse, and the car helper already shows the wanted form. The helpers are private, so only this class has to follow.

Campaign mode 0 as the uncertified value for a rentable is an inference. The existing rentable is listed with mode 10, just as cars and houses are listed with outstanding 10, so the field probably plays the same part. The screen's own query still has to be checked for that. If it treats mode 0 as certified, the new case fails and shows a difference between the kinds that is worth knowing.

The case for uncertified ads stores a certified car at 5,000 posted 40 days ago, an uncertified house at 80,000 posted 30 days ago and an uncertified rentable at 30 posted 20 days ago. The tiles must read 1, 1 and 1, and the list must be exactly "5,000 CUC". Both hidden ads are newer than the car, so their date cannot explain their absence. I keep one listed ad on purpose: comparing a one-element list says more than an empty one, and it does not depend on how the screen sets up its list when there is nothing to show.

The counts themselves deserve a tighter check. After the first refresh, the present test reads the houses tile and expects 2, but says nothing about the other two. If the refresh wrote the house count onto the rentables tile as well, the test would still pass. Checking three tiles together closes that: the expectation after the new house becomes 2 cars, 2 houses and 1 rentable. The old houses assertion is contained in it, so nothing is loosened, and the format string is fetched in one place.

The refresh is exercised today by a house alone. I add a case that opens the screen over one certified ad of each kind, then stores a car at 7,000 and posts the Placeholder. The tiles must go from 1, 1, 1 to 2, 1, 1, the list must hold four prices, and "7,000 CUC" must be among them. Naming the price matters, because a list of the right size could still show the wrong ad.

The same case then stores an uncertified rentable and posts again. The tiles must read 2, 1, 2 while the listed prices equal those read just before. This is the refresh side of the certification rule: a filter applied to rentables on first render but forgotten on reload would show up here and nowhere in the present tests. It also confirms that a second event is handled as well as the first.

For the limit, the present test stores 20 cars and a house posted 1 day ago, so the ad that falls off is always car 1 at 1,001. An implementation that took every house and rentable first and filled the rest with cars would pass. The opposite arrangement is needed, where the house and the rentable are the old ones and the cars take every place.

That needs the same 20 cars with other dates, so I move the loop into a helper that takes the age of the newest car. Passing 40 gives the ages the loop gives now: 60 minus day for car 1 is 59, and 40 plus 20 minus 1 is also 59; car 20 comes to 40 either way. Passing 10 gives ages from 29 down to 10. The existing comment about cars posted 59 to 40 days ago stays true.

In the new limit case the house is posted 50 days ago and the rentable 45 days ago, both older than the oldest car at 29. The tiles must read 20, 1 and 1, since a dropped ad is still in the store, and the list must hold 20 prices, the first "1,001 CUC" and the last "1,020 CUC". The prices come back sorted as strings, and both "30 CUC" and "99,000 CUC" sort after every car price. If either were listed, it would take the last position and the check on "1,020 CUC" would fail.

I deliberately leave the order of the cards alone. The prices are compared after sorting, so these tests make no claim about which card comes first, and I have no firm ground here for saying what that order should be. The new cases follow the same line and speak only about which ads are present and how many there are. I also keep every posting date between 1 and 59 days ago, the span already in use, so no case leans on how the screen treats much older ads.

The remaining change is to the words around the code. The house comment that promises outstanding 10 becomes false once the value is passed in, so it has to say what is still fixed. The opening comment should mention the joint tile check and the rule for uncertified ads, because those are now part of what the class pins down. The only new import is Collections, for the one-element list in the certification case.

@@ -2,8 +2,9 @@
  * Checks HomeActivity's featured list and the count tiles for each kind against ads put straight
  * into the car, house and rentable repositories. Helpers build ads with an api id, a price and a
  * posting date from SearchScreens.daysAgo. shownPrices binds every adapter row to read its price
- * line, and count reads a tile's text. After the first render, a store change followed by posting
- * a Placeholder on the default EventBus must refresh both the tiles and the list.
+ * line, count reads a tile's text and assertCounts checks the three tiles together. After the first
+ * render, a store change followed by posting a Placeholder on the default EventBus must refresh
+ * both the tiles and the list. Ads that are not certified count on their tile but are not listed.
  */
 package com.brivezo.mobile.ui.main;
 
@@ -33,6 +34,7 @@
 import com.brivezo.mobile.state.Placeholder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,15 +68,28 @@
     }
 
     /**
-     * Every house gets the same local type, municipality and province codes and outstanding 10.
-     */
-    private static House house(long apiId, int price, String posted) {
+     * outstanding is a parameter for the same reason as in car. Every house gets the same local
+     * type, municipality and province codes.
+     */
+    private static House house(long apiId, int outstanding, int price, String posted) {
         House house = ad(new House(), apiId, price, posted);
         house.setCodeLocalType(2);
         house.setCodeMun(201);
         house.setCodeProv(2);
-        house.setOutstanding(10);
+        house.setOutstanding(outstanding);
         return house;
+    }
+
+    /**
+     * campaignMode decides for a rentable what outstanding decides for the other two kinds. Every
+     * rentable gets the same municipality and province slugs.
+     */
+    private static Rentable rentable(long apiId, int campaignMode, int price, String posted) {
+        Rentable rentable = ad(new Rentable(), apiId, price, posted);
+        rentable.setMunicipalitySlug("vinales");
+        rentable.setMunicipalityProvinceSlug("pinar-del-rio");
+        rentable.setCampaignMode(campaignMode);
+        return rentable;
     }
 
     /** The price line of each card the home list shows, bound by the list's own adapter. */
@@ -98,29 +113,40 @@
         return ((TextView) home.findViewById(tile)).getText().toString();
     }
 
+    /** Checks the three tiles together, so a change to one kind also shows the others unchanged. */
+    private void assertCounts(HomeActivity home, int cars, int houses, int rentables) {
+        String format = app.getString(R.string.ads_downloaded);
+        assertEquals(String.format(format, cars), count(home, R.id.fragment_home_text_cars_description));
+        assertEquals(String.format(format, houses), count(home, R.id.fragment_home_text_houses_description));
+        assertEquals(String.format(format, rentables), count(home, R.id.fragment_home_text_rentables_description));
+    }
+
+    /**
+     * Stores 20 listed cars priced 1,001 to 1,020 and posted one day apart. The dearest is the
+     * newest, posted newest days ago, and the cheapest is the oldest, posted 19 days before it.
+     */
+    private void putTwentyCars(int newest) {
+        for (int i = 1; i <= 20; i++) {
+            new CarRepository(app).put(car(i, 10, 1000 + i, daysAgo(newest + 20 - i)));
+        }
+    }
+
     @Test
     public void showsCertifiedAdsOfTheThreeKindsAndTheCountsAndRefreshesWhenTheStoreChanges() {
         new CarRepository(app).put(car(1, 10, 5000, daysAgo(40)));
         // Car 2, with outstanding 0 and a price of 6,000, is counted on the cars tile as the
         // second car but never appears among the listed prices.
         new CarRepository(app).put(car(2, 0, 6000, daysAgo(39)));
-        new HouseRepository(app).put(house(3, 80000, daysAgo(30)));
+        new HouseRepository(app).put(house(3, 10, 80000, daysAgo(30)));
         // The rentable, priced 30 with campaign mode 10 and municipality slugs, is the third
         // listed card.
-        Rentable rentable = ad(new Rentable(), 4, 30, daysAgo(20));
-        rentable.setMunicipalitySlug("vinales");
-        rentable.setMunicipalityProvinceSlug("pinar-del-rio");
-        rentable.setCampaignMode(10);
-        new RentableRepository(app).put(rentable);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        String format = app.getString(R.string.ads_downloaded);
+        new RentableRepository(app).put(rentable(4, 10, 30, daysAgo(20)));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
         // Cars count 2 even though only one car is listed, so the tiles count the store, not the
         // list.
-        assertEquals(String.format(format, 2), count(home, R.id.fragment_home_text_cars_description));
-        assertEquals(String.format(format, 1), count(home, R.id.fragment_home_text_houses_description));
-        assertEquals(String.format(format, 1), count(home, R.id.fragment_home_text_rentables_description));
+        assertCounts(home, 2, 1, 1);
         List<String> prices = shownPrices(home);
         assertEquals(3, prices.size());
         // Only the start of the rentable's price line is fixed, and the message shows all prices
@@ -130,13 +156,48 @@
         assertEquals("80,000 CUC", prices.get(2));
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_home_featured_adverts_title).getVisibility());
 
-        new HouseRepository(app).put(house(5, 90000, daysAgo(10)));
+        new HouseRepository(app).put(house(5, 10, 90000, daysAgo(10)));
         // Posting a Placeholder is what the screen reloads on. After it, the houses tile reads 2
         // and the list grows from 3 to 4.
         EventBus.getDefault().post(new Placeholder());
 
-        assertEquals(String.format(format, 2), count(home, R.id.fragment_home_text_houses_description));
+        assertCounts(home, 2, 2, 1);
         assertEquals(4, shownPrices(home).size());
+    }
+
+    @Test
+    public void housesAndRentablesThatAreNotCertifiedAreCountedButNotListed() {
+        new CarRepository(app).put(car(1, 10, 5000, daysAgo(40)));
+        new HouseRepository(app).put(house(2, 0, 80000, daysAgo(30)));
+        new RentableRepository(app).put(rentable(3, 0, 30, daysAgo(20)));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertCounts(home, 1, 1, 1);
+        // Both are newer than the car, so it is not their date that keeps them off the list.
+        assertEquals(Collections.singletonList("5,000 CUC"), shownPrices(home));
+    }
+
+    @Test
+    public void aStoreChangeMovesOnlyTheTileOfItsOwnKind() {
+        new CarRepository(app).put(car(1, 10, 5000, daysAgo(40)));
+        new HouseRepository(app).put(house(2, 10, 80000, daysAgo(30)));
+        new RentableRepository(app).put(rentable(3, 10, 30, daysAgo(20)));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertCounts(home, 1, 1, 1);
+
+        new CarRepository(app).put(car(4, 10, 7000, daysAgo(10)));
+        EventBus.getDefault().post(new Placeholder());
+        assertCounts(home, 2, 1, 1);
+        List<String> prices = shownPrices(home);
+        assertEquals(4, prices.size());
+        assertTrue(prices.toString(), prices.contains("7,000 CUC"));
+
+        // A rentable that is not certified moves its tile and leaves the list as it was.
+        new RentableRepository(app).put(rentable(5, 0, 40, daysAgo(5)));
+        EventBus.getDefault().post(new Placeholder());
+        assertCounts(home, 2, 1, 2);
+        assertEquals(prices, shownPrices(home));
     }
 
     @Test
@@ -148,10 +209,8 @@
         // These are 20 cars priced 1,001 to 1,020 and posted 59 to 40 days ago. With the house
         // posted 1 day ago there are 21 candidates, so keeping the latest 20 drops car 1, the
         // 59-day-old one at 1,001 CUC.
-        for (int day = 1; day <= 20; day++) {
-            new CarRepository(app).put(car(day, 10, 1000 + day, daysAgo(60 - day)));
-        }
-        new HouseRepository(app).put(house(100, 99000, daysAgo(1)));
+        putTwentyCars(40);
+        new HouseRepository(app).put(house(100, 10, 99000, daysAgo(1)));
         // A new activity is built so the list is read fresh, with no event needed.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
@@ -160,4 +219,20 @@
         assertTrue(prices.toString(), prices.contains("99,000 CUC"));
         assertTrue(prices.toString(), !prices.contains("1,001 CUC"));
     }
+
+    @Test
+    public void anOldHouseAndRentableFallOffAFullListButStayCounted() {
+        // The cars are posted 29 to 10 days ago, so the other two ads are older than all of them.
+        putTwentyCars(10);
+        new HouseRepository(app).put(house(100, 10, 99000, daysAgo(50)));
+        new RentableRepository(app).put(rentable(101, 10, 30, daysAgo(45)));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertCounts(home, 20, 1, 1);
+        List<String> prices = shownPrices(home);
+        assertEquals(20, prices.size());
+        // "30 CUC…" and "99,000 CUC" would both sort after the last car.
+        assertEquals("1,001 CUC", prices.get(0));
+        assertEquals("1,020 CUC", prices.get(19));
+    }
 }
